When a new reconnect starts while an earlier one is still running, the earlier one is cancelled but still tells the callbacks how it went. They usually hear a failure that only means "replaced", just before the attempt that matters reports. A replaced attempt should report nothing and leave the user refresh to its successor. Each attempt should report at most one outcome, and a callback that asks for another reconnect should not interrupt the attempt that is notifying it. Near-simultaneous start requests must still leave only the latest attempt live. A failed attempt should also stop finishing with the success result.

Starting a reconnect cancels the tracked AsyncTask with cancel(true) and puts a new one in its place. That cancel is only a request. It interrupts the worker and makes AsyncTask skip onPostExecute, but it does not stop doInBackground from running on. The notifications happen inside doInBackground, so a cancelled attempt still reaches notifyCallbacks, whether its reconnect returns or throws.

The commonest form is probably a worker blocked in autoReconnect. Take attempt A in that call when startReconnect is called again and creates attempt B. Under the present lines A's interrupt surfaces as an InterruptedException, the catch prints it and calls notifyCallbacks(false), and then B runs and calls notifyCallbacks(true). The callbacks hear false, then true, although no connection attempt that anyone still cares about has failed. If A is only queued when it is cancelled, its body never runs and nobody hears from it, so the present behaviour also depends on timing.

The other form is A returning normally just as it is replaced. Then the callbacks get true from A, the user refresh starts, and B goes on to reconnect and report again. Under the new lines both variants come out the same: A finds it has been replaced, returns flagOff without notifying anyone, and only B's outcome arrives. B also does the refresh if it succeeds, so A skipping it loses nothing that the latest attempt does not cover.

The obvious small remedy is to test isCancelled() before each notification. It handles the main case, but it leaves a gap between the test and the notification, and it says nothing about what happens once reporting has begun. If a callback responds to onResult(false) by calling startReconnect, the tracked task is still the one running that callback, so the present code interrupts its own worker in the middle of the loop. An isCancelled() check does not help there, because the check has already passed.

So I prefer to make reporting something a task claims. claimOutcome compares the asking task with reconnectTask under the manager's lock; if they match, it clears the field and returns true. From then on the task is no longer tracked, so a later startReconnect has nothing to cancel and cannot interrupt it while it notifies or starts the refresh. If they do not match, a newer task has taken over and the older one stays silent.

The lock has to cover startReconnect too, which is why that method becomes synchronized. It is called from an activity, a broadcast receiver and the connection listener, and the listener probably runs on a connection thread rather than the main one. Without the lock two simultaneous starts could both cancel the same old task and each create a new one, leaving one live but untracked. With it, the second start always sees the first one's task and replaces it. A worker cannot claim before its task is assigned either, since assignment and execute happen inside the same locked method.

I deliberately keep the lock away from anything slow or foreign. Neither autoReconnect nor the callbacks run while it is held; claimOutcome only compares and clears a field. Holding it across notifyCallbacks would close the same race, but it would make every starter wait for arbitrary callback code, and a callback that waits on another thread calling startReconnect could deadlock.

There is one ordering question left: A may claim its outcome just before B is started. A then still reports, which is right, because it finished before it was replaced. The report cannot land after B's, since execute uses AsyncTask's serial executor and B's doInBackground starts only once A's has returned. That dependency is worth stating next to the execute call, because switching to a parallel executor would quietly break it.

Moving the notification into onPostExecute is the other alternative the code suggests, since AsyncTask already withholds that call from cancelled tasks. I leave it aside because it would move the callbacks from the worker to the main thread, and the comment in notifyCallbacks states the worker as the expected thread. It would also raise the question of where the user refresh belongs. Keeping everything in doInBackground preserves the thread, and the order of notify first and refresh second.

The result value needs correcting in the same place. Today a lone attempt that fails with an IOException sends false to the callbacks and then returns flagOn, which is 1, exactly what a success returns. Under the new lines it still sends false but returns flagOff, which is 0. onReconnectFinished is an empty hook, so nothing acts on the difference yet, but anything put there would otherwise be told that every reconnect worked.

The four catch blocks keep their stack traces, and the false notification moves to the single point they all fall through to, behind one claim. I keep both autoReconnect and refreshCurrentUserAsync inside the try, because I have not checked which of them declares which exception. Should the refresh ever throw one of them after success has been announced, the second claim fails, so the callbacks no longer hear true followed by false. A normal return with no saved login still counts as success, as the comment there says; telling that apart would need an answer from the connection manager and is a separate matter.

A test should hold one attempt inside autoReconnect, start a second, and check that the callbacks receive exactly one outcome, the second's. It should cover the first attempt ending both by interruption and by normal return, and check that the refresh is requested once when the second succeeds. A further case should call startReconnect from within onResult(false) and confirm that the worker is not left interrupted and that the new attempt reports afterwards. The plain cases matter too: a lone success gives one true and flagOn, a lone failure one false and flagOff.

@@ -1,8 +1,10 @@
 /*
  * Runs a reconnect on a background AsyncTask. The shared connection manager reconnects and logs in
  * again from saved history, the registered callbacks hear the outcome, and on success the current
- * user's data is refreshed. Only one task is tracked at a time, and starting a new one cancels the
- * previous one. The connection listener's close callbacks are what start it.
+ * user's data is refreshed. Only one task is tracked at a time, from its start until it claims its
+ * outcome. Starting a new one cancels a task that is still tracked, and a task replaced that way
+ * reports nothing. The connection listener's close callbacks start it, and so do callers in the ui
+ * package.
  */
 package com.priberio.qccheck.xmpp.manager;
 
@@ -34,7 +36,14 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Result of a task whose reconnect failed, or that was replaced before it could report.
+     */
     private final int flagOff = 0;
+
+    /**
+     * Result of a task that reported a successful reconnect.
+     */
     private final int flagOn = 1;
 
     /**
@@ -45,21 +54,43 @@
     public void notifyCallbacks(boolean isSuccess)
     {
         // Runs on the calling thread; from startReconnect that is the AsyncTask worker, so
-        // callbacks must not touch views directly.
+        // callbacks must not touch views directly. The worker has claimed its outcome by then, so a
+        // callback may call startReconnect without interrupting the worker it runs on.
         for (ReconnectCallback callback : callbacks)
         {
             callback.onResult(isSuccess);
         }
     }
 
+    /**
+     * The latest task until it claims its outcome, otherwise null. Guarded by this manager's lock.
+     */
     private AsyncTask<String, Integer, Integer> reconnectTask;
 
-    public void startReconnect()
+    /**
+     * Decides whether a task may report its outcome. A task that gets true is no longer tracked, so
+     * a later startReconnect does not cancel it while it is notifying the callbacks.
+     *
+     * @return false if the task has been replaced by a later one or has already claimed its outcome
+     */
+    private synchronized boolean claimOutcome(AsyncTask<String, Integer, Integer> task)
     {
-        if (reconnectTask != null && !reconnectTask.isCancelled())
+        if (reconnectTask != task)
+        {
+            return false;
+        }
+
+        reconnectTask = null;
+        return true;
+    }
+
+    public synchronized void startReconnect()
+    {
+        if (reconnectTask != null)
         {
             // cancel(true) requests interruption of the previous worker, and AsyncTask then calls
-            // onCancelled instead of onPostExecute for that task.
+            // onCancelled instead of onPostExecute for that task. The worker may still run on for a
+            // while, but once it is replaced below it can no longer claim its outcome.
             reconnectTask.cancel(true);
         }
 
@@ -74,26 +105,31 @@
                     XmppConnectionManager.getInstance().autoReconnect();
                     // Reached whenever autoReconnect returns normally, including when there is no
                     // saved login and nothing was logged in.
+                    if (!claimOutcome(this))
+                    {
+                        // Replaced in the meantime; the later task reports and refreshes instead.
+                        return flagOff;
+                    }
                     notifyCallbacks(true);
 
                     UserTasks.getInstance().refreshCurrentUserAsync();
                     return flagOn;
                 }catch (XMPPException e1){
                     e1.printStackTrace();
-                    notifyCallbacks(false);
                 }catch (SmackException e1){
                     e1.printStackTrace();
-                    notifyCallbacks(false);
                 }catch (IOException e1){
                     e1.printStackTrace();
-                    notifyCallbacks(false);
                 }catch (InterruptedException e1){
                     e1.printStackTrace();
+                }
+                // Every failure path ends here. For a replaced task the exception is usually just
+                // the effect of its cancellation, so the callbacks do not hear about it.
+                if (claimOutcome(this))
+                {
                     notifyCallbacks(false);
                 }
-                // Every failure path ends here after callbacks have received false, and the flag
-                // returned is the same one as on success.
-                return flagOn;
+                return flagOff;
 
             }
 
@@ -111,7 +147,8 @@
         };
 
         // doInBackground ignores its parameter; execute queues the task on AsyncTask's default
-        // serial executor.
+        // serial executor. Outcomes therefore arrive in order: an earlier task that has already
+        // claimed its outcome finishes reporting before this one begins.
         reconnectTask.execute("");
     }
 }
